The activity base refreshes itself the moment a refresh event arrives on the bus, even when it is paused or stopped in the background. Views and fragments can then be touched after the state has been saved, which can crash. Refresh events that arrive while the activity is not in the foreground should wait and be applied once, when it resumes. Events that arrive while it is in the foreground should refresh at once, as they do now.

Right now `FragmentEventHandler` registers on the event bus in `onCreate` and unregisters in `onDestroy`. Every `StringHolder` event delivered through `onEventMainThread` therefore calls `activity.refresh()`, whatever the lifecycle state. The registration covers the whole time from creation to destruction, so an activity sitting paused or stopped under another screen still gets refresh calls. Subclasses in this program manage fragments and pagers, and their `refresh` overrides probably update text and views. Doing that after `onSaveInstanceState` is a known way to get an `IllegalStateException` from fragment transactions. At best it is wasted work on a screen nobody is looking at.

Moving register and unregister into `onResume` and `onPause` would stop the calls, but the event would then be lost. When the user returns, the screen would still show stale content, and this event most likely means something app-wide changed, such as the language or resources. What I want is to defer, not drop. The handler already sits between the bus and the activity, so it is the natural place to hold two flags: whether the activity is currently resumed, and whether a refresh is pending. The activity only has to tell the handler when it pauses and when it resumes. That keeps the state next to the event code and adds no new fields to the activity.

The behaviour I intend: when an event arrives while `resumed` is false, it only sets `refreshPending`. When `onResume` finishes, it calls the handler with true. The handler then clears the pending flag and calls `refresh()` once. I flush at the end of `onResume`, after the service start and the page-shown event, so the activity is fully resumed and the existing order of those calls stays as it is. I clear the resumed flag right after `super.onPause()`, before the tracking call, so nothing that arrives during pause handling slips through. Several events while paused collapse into a single refresh, which is enough because `refresh()` takes no arguments and only redraws. An event that arrives between `onCreate` and the first `onResume` is also deferred to that first resume. That causes one extra refresh on a screen that was just built, which should be harmless.

For example, take a `StringHolder` posted while another activity covers this one. Today `refresh()` runs immediately on the hidden activity. With the change nothing runs until the user comes back, and then `refresh()` runs exactly once at the end of `onResume`. If two such events arrive while paused, today there are two calls in the background; with the change there is one call on resume. If the event arrives while the activity is in front, the flag is true and `refresh()` runs at once, just as now.

A test should drive the lifecycle: post an event while paused and check that `refresh` is not called until resume, check that two paused events give one call, and check that an event while resumed refreshes immediately. The new setter on the handler is package-private and does not start with `onEvent`, so the bus will not treat it as a subscriber method.

@@ -86,6 +86,8 @@
 
   protected void onPause() {
     super.onPause();
+    // Refresh events that arrive from now on are held back until the activity resumes.
+    eventHandler.setResumed(false);
     try {
       AppsFlyerLib.onActivityPause(this);
     } catch (Throwable e) {
@@ -103,7 +105,8 @@
     }
     startService(GuardService.newIntent(this));
     SecurityApplication.postEvent(new PageShowEvent(getClass().getSimpleName()));
-
+    // Applies a refresh that was requested while the activity was not in the foreground.
+    eventHandler.setResumed(true);
   }
 
   public void setContentView(int layoutResID) {
@@ -118,6 +121,14 @@
 
   class FragmentEventHandler {
     private BaseFragmentActivity activity;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when a refresh event arrives while the activity is not resumed.
+     */
+    private boolean refreshPending;
 
     public FragmentEventHandler(BaseFragmentActivity activity) {
       this.activity = activity;
@@ -131,7 +142,19 @@
       SecurityApplication.getEventBus().unregister(this);
     }
 
+    void setResumed(boolean resumed) {
+      this.resumed = resumed;
+      if (resumed && refreshPending) {
+        refreshPending = false;
+        activity.refresh();
+      }
+    }
+
     public void onEventMainThread(StringHolder obj) {
+      if (!resumed) {
+        refreshPending = true;
+        return;
+      }
       activity.refresh();
     }
   }
